Root views are only accepted when their tag names the default layout folder, as in layout/activity_main_0. If a screen gets a configuration variant, such as a landscape copy of activity_main, the inflated root carries a qualified tag like layout-land/activity_main_0. getDataBinder then throws "The tag for activity_main is invalid", and getLayoutId returns 0 for that tag. Qualified-folder tags of a known layout should bind through that layout's existing binding and resolve to its layout id. Default-folder tags must behave exactly as now, and malformed or unknown tags must still be rejected.

Today getDataBinder finds the layout index by binary-searching LAYOUT_NAMES with the resource entry name and checks that LAYOUT_IDS holds the same id. It then compares the root view's tag against exactly one string, "layout/" + LAYOUT_NAMES[index] + "_0". getLayoutId builds that same string for every index in a linear loop. Both methods know only one tag shape, and the folder part is fixed to the literal "layout".

That is the gap. Data binding names the root tag after the folder the layout came from. A qualified folder such as layout-land or layout-sw600dp puts its qualifiers into the tag. The resource id and the entry name stay the same: R.layout.activity_main resolves to "activity_main" in every configuration. So the lookup by name and the id check both pass, and only the tag comparison fails. The app cannot ship a landscape or tablet variant of any of its sixteen layouts without this mapper throwing on the first inflation in that configuration.

Take an example. A view tagged "layout-land/activity_main_0" arrives with layoutId R.layout.activity_main. Now the binary search gives index 1 and the id matches. The expected tag is "layout/activity_main_0", which is not equal, so the call throws IllegalArgumentException with "The tag for activity_main is invalid. Received: layout-land/activity_main_0". getLayoutId("layout-land/activity_main_0") finds no match in its loop and returns 0. After the change, the first call returns a new ActivityMainBindingImpl and the second returns R.layout.activity_main. A plain "layout/item_bizhi_0" with R.layout.item_bizhi still yields ItemBizhiBindingImpl, as before.

I want one place that decides what a valid root tag looks like, so the two methods cannot drift apart. A private static helper takes the tag Object and returns the layout name it encodes, or null. It accepts only a String, and the string must end in "_0". The part before the first slash must be exactly "layout", or "layout-" followed by at least one character. What lies between the slash and the "_0" suffix is the name. getDataBinder then checks whether LAYOUT_NAMES[index] equals the helper's result. getLayoutId binary-searches LAYOUT_NAMES with that result and returns the matching LAYOUT_IDS entry, or 0.

Another approach the code suggests is to list every variant tag as an extra row in LAYOUT_NAMES. That breaks the rule that LAYOUT_NAMES, LAYOUT_IDS and the switch share positions, and each new qualifier would need three coordinated entries. A looser test such as startsWith("layout") plus endsWith(name + "_0") is worse. It would accept "layoutx/item_bizhi_0", and it would accept "layout/foo_item_bizhi_0" for item_bizhi, because the name could be matched as a suffix of a longer name. Extracting the name and comparing it for equality avoids both problems.

A variant binds through the same Impl class as the default layout, because the switch has exactly one class per index. That is only correct if the variant keeps the same view ids, includes and variables. I record this limit in the class comment so nobody adds a variant with a different structure and gets quietly null binding fields. Variant-specific binding classes would need new switch cases and new classes, which is a larger job than this.

Now the edge cases for the helper. A null tag or a non-String tag gives null, so getDataBinder still throws with the same message and "Received: null", and getLayoutId still returns 0. The tag "layout-/item_bizhi_0" has an empty qualifier and is rejected. "layout/_0" gives an empty name, which never equals an entry and is not found by the search. A tag with a second slash, such as "layout/a/b_0", gives the name "a/b", which matches nothing. The slice is always in range: the last two characters are "_0", so the first slash sits at least three characters before the end, and substring(slash + 1, length - 2) cannot invert. The exception message, the null return for a foreign id, and the switch itself do not change.

getLayoutId moves from a linear scan to Arrays.binarySearch. It now depends on the same sort order that getDataBinder already relies on, so the comment on LAYOUT_NAMES has to name both methods. Otherwise a future reordering could quietly break tag lookups. The file header says getDataBinder "checks the id and the root tag". That is still true but too narrow, so I extend it to say that qualified-folder tags count. The comment above the tag check in getDataBinder gives layout/item_bizhi_0 as the only form, and it needs the qualified form added next to it.

Nothing else in the file has to move. The View[] overload returns null for every layout and has no tags to check. convertBrIdToString and collectDependencies do not touch layouts. The helper goes at the end of the class, so the getLayoutId hunk stays small.

A test should pin down the following. "layout/item_bizhi_0" with R.layout.item_bizhi returns an ItemBizhiBindingImpl. "layout-land/item_bizhi_0" and "layout-sw600dp-land/activity_main_0" bind to their default classes. A null tag, "layoutx/item_bizhi_0", "layout-/item_bizhi_0" and "layout-land/item_recoment_0" on an item_bizhi root each throw IllegalArgumentException with the unchanged message. An id from another package whose entry name is item_bizhi still returns null before any tag is read. For getLayoutId, "layout-land/activity_main_0" gives R.layout.activity_main, "layout/nope_0" gives 0 and null gives 0. One assertion should check that LAYOUT_NAMES is sorted, since both lookups now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's layout resource ids to their binding classes. getDataBinder finds a layout by its
  * resource entry name in LAYOUT_NAMES, checks the id and the root tag, and then builds the binding
- * the switch picks by index. LAYOUT_NAMES, LAYOUT_IDS and the switch cases share positions, and
+ * the switch picks by index. The root tag may name the plain layout folder or a qualified one such as
+ * layout-land. LAYOUT_NAMES, LAYOUT_IDS and the switch cases share positions, and
  * BR_NAMES is indexed by BR id. collectDependencies adds the base adapters library's mapper.
  */
 package com.brarefen.basics;
@@ -18,10 +19,15 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Layout id and root tag to binding class, as the databinding compiler would generate it. */
+/**
+ * Layout id and root tag to binding class, as the databinding compiler would generate it. A
+ * configuration variant of a layout, tagged under a qualified folder such as layout-land, binds
+ * through the same class as the default layout, so it must keep the same ids, includes and variables.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Must stay in ascending String order because getDataBinder uses Arrays.binarySearch. A new
+     * Must stay in ascending String order because getDataBinder and getLayoutId use
+     * Arrays.binarySearch. A new
      * layout must go in here, in LAYOUT_IDS and in the switch, all at the same index.
      */
     private static final String[] LAYOUT_NAMES = {"activity_gonggeqietu", "activity_main", "activity_recoment", "activity_recoment_list", "activity_wallpaper_collection", "activity_wallpaper_detail", "fragment_tab_five", "fragment_tab_one", "fragment_tab_three", "fragment_tab_two", "fragment_wallpaper_list", "include_title_bar", "item_bizhi", "item_recoment", "item_touxiang", "layout_home_toptitle"};
@@ -43,9 +49,10 @@
             return null;
         }
         Object tag = view.getTag();
-        // The root view must carry the tag layout/<name>_0, e.g. layout/item_bizhi_0. Any other
-        // tag, null included, throws instead of returning null.
-        if (!("layout/" + LAYOUT_NAMES[index] + "_0").equals(tag)) {
+        // The root view must carry the tag layout/<name>_0, e.g. layout/item_bizhi_0, or the same
+        // tag under a qualified folder, e.g. layout-land/item_bizhi_0. Any other tag, null
+        // included, throws instead of returning null.
+        if (!LAYOUT_NAMES[index].equals(layoutNameFromTag(tag))) {
             throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
         }
         switch (index) {
@@ -79,14 +86,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A linear scan over the same tag form that getDataBinder checks. An unknown or null tag
+        // The tag is read the same way getDataBinder checks it, so a qualified folder such as
+        // layout-land gives the same id as the plain layout folder. An unknown or null tag
         // yields 0.
-        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-                return LAYOUT_IDS[i];
-            }
-        }
-        return 0;
+        String name = layoutNameFromTag(tag);
+        int index = name == null ? -1 : Arrays.binarySearch(LAYOUT_NAMES, name);
+        return index < 0 ? 0 : LAYOUT_IDS[index];
     }
 
     @Override
@@ -99,4 +104,26 @@
     public List<DataBinderMapper> collectDependencies() {
         return Collections.singletonList(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     }
+
+    /**
+     * Returns the layout name in a root tag of the form layout/<name>_0 or
+     * layout-<qualifiers>/<name>_0, e.g. activity_main for layout-land/activity_main_0. Returns
+     * null for a null or non-String tag, a folder other than layout or layout-<qualifiers>, or a
+     * tag without the _0 suffix.
+     */
+    private static String layoutNameFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+            return null;
+        }
+        return text.substring(slash + 1, text.length() - 2);
+    }
 }
